Every string encrypted or decrypted with PBEAESStandalone pays for a full key derivation: 9999 iterations of SHA-256 over salt and password. When an application protects many values with the same password, such as a table of settings or a batch of records, nearly all of the time goes into deriving the same key again and again.

I want a way to encrypt and decrypt a list of strings under one password that derives the key once per salt instead of once per item. Each item must still get its own IV. The existing single-value methods and the format of their results must stay exactly as they are.

Today `encrypt(String, char[])` draws a fresh 8-byte salt and a 16-byte IV. It then calls the byte-array `encrypt`, which runs `CryptoUtil.hash(password, salt, count, SHA256.get(), charset)` with `DEFAULT_ITERATION_COUNT` of 9999, cuts the hash to the key size in `extractKey`, and hands the key to `CryptoUtil.aesEncrypt`. `decrypt(PBEAESEncryptionResult, char[])` does the mirror image and re-derives the key from the salt, count and charset stored in the result. The AES step on a short string is tiny next to 9999 hash iterations, so the iterated hash is the whole cost of each call.

For one value that cost is deliberate. For a batch it is waste. A caller encrypting 100 strings with `PBE_AES_256` today runs the 9999-iteration hash 100 times, and each run produces a different key only because each call picks a new salt. Decrypting those 100 results costs another 100 derivations. Nothing in the file lets a caller reuse one derivation, because the key never leaves the byte-array methods.

I'll add a `List<String>` overload of `encrypt` and a `List<PBEAESEncryptionResult>` overload of `decrypt`. The batch encrypt draws one salt, derives the key once, and then encrypts each string with its own fresh IV. All results carry the same salt, the default count and UTF-8, and they have exactly the shape the single-value method produces. Any single result can therefore still be passed on its own to the existing `decrypt(PBEAESEncryptionResult, char[])` and decrypts correctly. Sharing a salt across the batch changes nothing in the stored format, because every result still records its salt. I hand each result its own copy of the salt array (`salt.clone()`). The results then stay independent of one another, and a caller who mutates one result's salt cannot silently affect the others.

The batch decrypt cannot assume a shared salt, because the list may mix results from different batches or single calls. It keeps the last derived key along with the salt, count and charset it came from. It derives again only when an entry differs in any of those, compared with `Arrays.equals` for the salt and `Objects.equals` for the charset in case a result carries none. A list produced by the batch encrypt thus costs one derivation, a list of unrelated single results costs one per entry as today, and a list sorted or grouped by origin lands in between. The comparison covers all three parameters, so every entry is decrypted with the key it was actually encrypted under.

A cache of derived keys on the enum would also come to mind, but I don't want it. It would keep password-derived keys alive across calls and threads, and it would need eviction and a way to key the entries by password. The batch methods keep the reuse inside one call, where the caller has explicitly asked for it, and nothing outlives the call.

To avoid duplicating the derivation and the String/Base64 handling, I pull out three private helpers. `deriveKey` wraps the hash plus `extractKey`, so the byte-array `encrypt` and `decrypt` call it instead of repeating the expression. `encryptWithKey` turns a string into a `PBEAESEncryptionResult` given a key and salt. `decryptWithKey` turns a result back into a string given a key. The single-value methods become a derive followed by one helper call, and their output is the same as before: the salt is still drawn before the IV, the plaintext and Base64 text are still UTF-8, and the charset recorded is still UTF8. The comments about charsets move along with the code they describe. One small difference remains in the single decrypt: the key is now derived before the cipher text is Base64-decoded. Malformed input still fails with the same exception, only after the hash instead of before it.

The byte-array methods keep their signatures and behaviour and simply route through `deriveKey`. Callers such as the existing test, which encrypts from many threads at once with `PBE_AES_128`, are unaffected. `SHA256` is still fetched per call from the thread-local, and the helpers hold no shared state. The new overloads do not clash with the existing ones: a `String` argument still resolves to the single-value `encrypt`, and a `PBEAESEncryptionResult` still resolves to the single-value `decrypt`.

Edge cases: an empty list yields an empty result list from both methods, though the batch encrypt still pays for one derivation. I accept that rather than special-case it. A list with a single entry behaves like the single-value method. Results from the batch encrypt come back in input order, and the batch decrypt preserves order as well.

A test should cover several things for each enum constant. Round-tripping a list of several strings through the batch methods must return the input in order. All results of one batch must have equal salts but distinct IVs. Each batch result must also decrypt through the single-value `decrypt`. A list mixing results of two separate single `encrypt` calls, which have different salts, must decrypt correctly through the batch `decrypt`, to prove the key is re-derived when the salt changes. The existing per-value round trip should keep passing unchanged.

@@ -12,6 +12,10 @@
 import com.fenrilio.brew.crypto.aes.AESProcessor;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -55,37 +59,90 @@
 	
 	
 	public PBEAESEncryptionResult encrypt(String dataStr, char[] password) {
-		byte[] data = dataStr.getBytes(UTF8);
 		byte[] salt = CryptoUtil.generateRandomBytes(SALT_SIZE);
-		byte[] iv = CryptoUtil.generateRandomBytes(AESProcessor.BLOCK_BYTE_COUNT);
 		// Password bytes use UTF-8, and the same charset is recorded in the result so that
 		// decryption derives the same key.
-		byte[] cipherData = encrypt(data, iv, password, salt, DEFAULT_ITERATION_COUNT, UTF8);
+		byte[] key = deriveKey(password, salt, DEFAULT_ITERATION_COUNT, UTF8);
+		return encryptWithKey(dataStr, key, salt);
+	}
+	
+	
+	/**
+	 * Encrypts every string with the same password, deriving the key only once. All results
+	 * share one salt, but each gets its own IV and can be decrypted on its own.
+	 */
+	public List<PBEAESEncryptionResult> encrypt(List<String> dataStrs, char[] password) {
+		byte[] salt = CryptoUtil.generateRandomBytes(SALT_SIZE);
+		byte[] key = deriveKey(password, salt, DEFAULT_ITERATION_COUNT, UTF8);
+		List<PBEAESEncryptionResult> results = new ArrayList<>(dataStrs.size());
+		for (String dataStr : dataStrs) {
+			results.add(encryptWithKey(dataStr, key, salt.clone()));
+		}
+		return results;
+	}
+	
+	
+	public String decrypt(PBEAESEncryptionResult encData, char[] password) {
+		byte[] key = deriveKey(password, encData.getSalt(), encData.getCount(), encData.getCharset());
+		return decryptWithKey(encData, key);
+	}
+	
+	
+	/**
+	 * Decrypts every result with the same password. The key is derived again only when an
+	 * entry's salt, count or charset differs from the previous entry's.
+	 */
+	public List<String> decrypt(List<PBEAESEncryptionResult> encDataList, char[] password) {
+		List<String> plainTexts = new ArrayList<>(encDataList.size());
+		byte[] key = null;
+		byte[] keySalt = null;
+		int keyCount = 0;
+		Charset keyCharset = null;
+		for (PBEAESEncryptionResult encData : encDataList) {
+			if (key == null || encData.getCount() != keyCount
+					|| !Objects.equals(encData.getCharset(), keyCharset)
+					|| !Arrays.equals(encData.getSalt(), keySalt)) {
+				keySalt = encData.getSalt();
+				keyCount = encData.getCount();
+				keyCharset = encData.getCharset();
+				key = deriveKey(password, keySalt, keyCount, keyCharset);
+			}
+			plainTexts.add(decryptWithKey(encData, key));
+		}
+		return plainTexts;
+	}
+	
+	
+	public byte[] encrypt(byte[] data, byte[] iv, char[] password, byte[] salt, int count, Charset charset) {
+		return CryptoUtil.aesEncrypt(data, deriveKey(password, salt, count, charset), iv);
+	}
+	
+	
+	public byte[] decrypt(byte[] data, byte[] iv, char[] password, byte[] salt, int count, Charset charset) {
+		return CryptoUtil.aesDecrypt(data, deriveKey(password, salt, count, charset), iv);
+	}
+	
+	
+	// ========== UTILITY ========== //
+	
+	private byte[] deriveKey(char[] password, byte[] salt, int count, Charset charset) {
+		return extractKey(CryptoUtil.hash(password, salt, count, SHA256.get(), charset));
+	}
+	
+	private PBEAESEncryptionResult encryptWithKey(String dataStr, byte[] key, byte[] salt) {
+		byte[] data = dataStr.getBytes(UTF8);
+		byte[] iv = CryptoUtil.generateRandomBytes(AESProcessor.BLOCK_BYTE_COUNT);
+		byte[] cipherData = CryptoUtil.aesEncrypt(data, key, iv);
 		String cipherDataStr = new String(Base64.encode(cipherData), UTF8);
 		return new PBEAESEncryptionResult(cipherDataStr, salt, DEFAULT_ITERATION_COUNT, iv, UTF8);
 	}
 	
-	
-	public String decrypt(PBEAESEncryptionResult encData, char[] password) {
-		byte[] decData = decrypt(Base64.decode(encData.getCipherText()), encData.getIV(),
-												password, encData.getSalt(), encData.getCount(), encData.getCharset());
+	private String decryptWithKey(PBEAESEncryptionResult encData, byte[] key) {
+		byte[] decData = CryptoUtil.aesDecrypt(Base64.decode(encData.getCipherText()), key, encData.getIV());
 		// The stored charset governs only how the password is encoded; the plaintext is always
 		// decoded as UTF-8, matching how encrypt encoded it.
 		return new String(decData, UTF8);
 	}
-	
-	
-	public byte[] encrypt(byte[] data, byte[] iv, char[] password, byte[] salt, int count, Charset charset) {
-		return CryptoUtil.aesEncrypt(data, extractKey(CryptoUtil.hash(password, salt, count, SHA256.get(), charset)), iv);
-	}
-	
-	
-	public byte[] decrypt(byte[] data, byte[] iv, char[] password, byte[] salt, int count, Charset charset) {
-		return CryptoUtil.aesDecrypt(data, extractKey(CryptoUtil.hash(password, salt, count, SHA256.get(), charset)), iv);
-	}
-	
-	
-	// ========== UTILITY ========== //
 	
 	private byte[] extractKey(byte[] keyBuf) {
 		// SHA-256 yields 32 bytes, so a 256-bit key uses the whole hash and the smaller sizes take
